HTMLClassNameGenerator spells out its default class names as a long run of near-identical statements, each naming the same key twice, so a slip in one of them would be easy to miss. The test for a missing or empty class name is also written out by hand in several forms, in addClassName and getOddEvenText. Please tidy this so the set of default keys is stated once and "no class name" has a single meaning in the class. Callers must notice nothing: same defaults, same attributes written, same odd/even text, same null results.

The constructor that takes startWithValues fills the map with eleven put calls, and every one of them has the same shape: a key constant mapped to itself. The only information in that block is which keys get a default. The rest is repetition, and it is the risky kind, because a line that paired KEY_TABLEROWODD with KEY_TABLEROWEVEN would compile, look almost right, and quietly give odd rows the wrong class.

The second repetition is the emptiness test. addClassName asks whether name is null or has length zero, while getOddEvenText asks the opposite question of two strings in one condition, with four comparisons joined by &&. All of these express one idea, that there is no usable class name, but a reader has to work through the negations to see that they agree. If the meaning ever shifts, for instance to treat blank text as empty, three spellings need to move together.

For the defaults I want a private array, DEFAULT_KEYS, placed right after the key constants, with the constructor looping over it and putting each key against itself. The rule "a default name equals its key" then exists in one statement, and the array holds nothing but the choice of keys. Somebody adding a key sees the list directly below the constants, which is where the question of whether it deserves a default naturally comes up.

One detail in the current block matters: the plain row key, KEY_TABLEROW, is not among the eleven, although the odd and even row keys are. That looks like an oversight when skimming, and turning the block into a list makes it tempting to complete it. It must not be completed. The web app runtime agent calls addClassName with "tableRow" on the repeated child node, and Container sets that key itself, sometimes to null. A default there would probably start putting a class attribute on rows that have none today. I keep the key out and say so in the comment on the array, so the omission reads as deliberate.

I considered a shared static map of defaults, copied into each instance with putAll, instead of an array. It would work, but the map would still have to be filled from somewhere, so the key-to-itself pairs would only move into a static block. A loop over an array is smaller. I also leave the map as a raw HashMap and use an indexed loop with no generics or for-each, because that matches the surrounding style and assumes nothing new about the language level the project builds with.

For the emptiness test I add a small private static isEmpty that returns true for null or a zero-length string. StringUtil may well offer something similar, but the only method I see used here is strcat, and I would have to check the exact semantics of any other before leaning on it. A private helper with the same two comparisons leaves no doubt that the behaviour is preserved.

With the helper in place, both methods can drop a level of structure. addClassName returns at once when the node already carries a non-empty class, and otherwise looks up the name and writes it if it is not null. This also stops the variable name from serving first as the existing attribute and then as the looked-up value. I keep the later check as a plain null comparison rather than isEmpty on purpose: today a generator that maps a key to an empty string causes an empty class attribute to be written, and swapping the check would silently stop that.

getOddEvenText becomes two lookups, an early null return if either is empty, and the strcat call. With the defaults, the old condition finds two non-empty names and yields "tableRowOdd,tableRowEven"; the new one finds neither empty and joins the same two with the same comma. If the odd name is set to an empty string, the old condition fails on its length test and the result stays null, while the new code returns null from the early exit. Both lookups still happen before the test, so the order of calls into getClassName is unchanged as well.

For addClassName, take a default generator and the key "label". A node whose class is "wide" keeps "wide" in both versions, since neither reaches the lookup. A node whose class is empty gets "label" in both. With "tableRow" and no value set anywhere in the chain, the lookup gives null and neither version touches the node.

The tests worth having pin these equivalences: each of the eleven keys returns its own text from a default generator, "tableRow" returns null from one, and a generator built with false and no parent returns null for all of them. Beyond that, I would cover an existing class being kept, an empty class being replaced, an empty mapped name still being written, and a null or empty odd or even name giving null. The constructor comment speaks of "each listed key", so it should now point at the array that does the listing.

@@ -27,6 +27,24 @@
 	public static final String KEY_REQUIRED = "required";
 	public static final String KEY_ERRORMESSAGE = "errorMessage";
 	
+	/**
+	 * The keys that get a default class name, which is the text of the key itself. KEY_TABLEROW is
+	 * left out on purpose: plain rows have no class name until one is set.
+	 */
+	private static final String[] DEFAULT_KEYS = {
+		KEY_LABEL,
+		KEY_SECTIONLABEL,
+		KEY_OUTPUTDATA,
+		KEY_TABLE,
+		KEY_TABLEHEAD,
+		KEY_TABLEROWEVEN,
+		KEY_TABLEROWODD,
+		KEY_TEXTINPUT,
+		KEY_SELECT,
+		KEY_REQUIRED,
+		KEY_ERRORMESSAGE
+	};
+	
 	protected HTMLClassNameGenerator parent = null;
 	public HTMLClassNameGenerator getParent() {
 		return parent;
@@ -39,22 +57,14 @@
 	private HashMap map = new HashMap();
 	
 	/**
-	 * With true, each listed key maps to its own text, for example "label" to "label". With false,
-	 * the map starts empty and every lookup goes to the parent.
+	 * With true, each key in DEFAULT_KEYS maps to its own text, for example "label" to "label".
+	 * With false, the map starts empty and every lookup goes to the parent.
 	 */
 	public HTMLClassNameGenerator(boolean startWithValues) {
 		if (startWithValues) {
-			map.put(KEY_LABEL, KEY_LABEL);
-			map.put(KEY_SECTIONLABEL, KEY_SECTIONLABEL);
-			map.put(KEY_OUTPUTDATA, KEY_OUTPUTDATA);
-			map.put(KEY_TABLE, KEY_TABLE);
-			map.put(KEY_TABLEHEAD, KEY_TABLEHEAD);
-			map.put(KEY_TABLEROWEVEN, KEY_TABLEROWEVEN);
-			map.put(KEY_TABLEROWODD, KEY_TABLEROWODD);
-			map.put(KEY_TEXTINPUT, KEY_TEXTINPUT);
-			map.put(KEY_SELECT, KEY_SELECT);
-			map.put(KEY_REQUIRED, KEY_REQUIRED);
-			map.put(KEY_ERRORMESSAGE, KEY_ERRORMESSAGE);
+			for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+				map.put(DEFAULT_KEYS[i], DEFAULT_KEYS[i]);
+			}
 		}
 	}
 	public HTMLClassNameGenerator() {
@@ -69,11 +79,9 @@
 	 * generator in the chain knows the key.
 	 */
 	public void addClassName(IXml node, String key) {
-		String name = node.getAttribute("class");
-		if (name == null || name.length() == 0) {
-			name = getClassName(key);
-			if (name != null) node.setAttribute("class", name);
-		}
+		if (!isEmpty(node.getAttribute("class"))) return;
+		String name = getClassName(key);
+		if (name != null) node.setAttribute("class", name);
 	}
 	public String getClassName(String key) {
 		String result = (String) map.get(key);
@@ -86,12 +94,10 @@
 	 * default values. Returns null if either one is missing or empty.
 	 */
 	public String getOddEvenText() {
-		String result = null;
 		String odd = getClassName(KEY_TABLEROWODD);
 		String even = getClassName(KEY_TABLEROWEVEN);
-		if (odd != null && odd.length() != 0 && even != null && even.length() != 0)
-			result = StringUtil.strcat(odd, ",", even);
-		return result;
+		if (isEmpty(odd) || isEmpty(even)) return null;
+		return StringUtil.strcat(odd, ",", even);
 	}
 	
 	/**
@@ -109,4 +115,11 @@
 		return new HTMLClassNameGenerator(map);
 	}
 	
+	/**
+	 * True when there is no usable class name, that is for null and for the empty string.
+	 */
+	private static boolean isEmpty(String name) {
+		return name == null || name.length() == 0;
+	}
+	
 }
